The crash details give only the time at which the text is put together, so a user who opens or copies them minutes later passes on a misleading time. Show a "Crash date" line with the moment of the crash, and keep the existing lines as they are.

The uncaught-exception handler sends only the stack trace and the config to the error activity. When `getAllErrorDetailsFromIntent` builds the text, it formats a fresh `Date()` for "Current date", so that line says when the method runs, not when the exception is thrown. `DefaultErrorActivity` calls this method separately for its log line, its dialog message and its `errorInformation` value, so one crash can appear with several different times. Anyone matching the text against other logs needs the time of the crash itself, and that has to be taken in the crashing process.

I record `System.currentTimeMillis()` in the handler and send it as a third extra, beside the trace. Writing a formatted date at the top of the trace string would avoid a new key, but the date would then appear under "Stack trace:" and mix two kinds of data. A millisecond value also leaves the formatting where "Current date" is already formatted, so both lines share one pattern, locale and time zone. I keep "Current date" instead of changing its meaning, because something may depend on that label, and the gap between the two times is useful in itself.

Suppose a crash happens at 2024-05-06 14:03:10 and the user opens the details at 14:09:45. Today the text has only "Current date: 2024-05-06 14:09:45". With the new extra, "Crash date: 2024-05-06 14:03:10" comes just before that line, and opening the details again at 14:12:00 changes only the current date.

An intent without the crash time, for example one that a test builds by hand, should not show a date in 1970. I therefore check `hasExtra` and leave the whole line out, so such an intent gives the same text as today. A test should pin down both cases: the crash date stays fixed across two calls on an intent from the handler, and no "Crash date" line appears when the extra is missing. The file's opening comment lists what the intent carries, so it has to mention the crash time too.

@@ -1,6 +1,6 @@
 /*
  * Replaces the default uncaught-exception handler. The new handler starts the config's error
- * activity in a new task, carrying the stack trace and the config as extras, then kills the
+ * activity in a new task, carrying the stack trace, crash time and config as extras, then kills the
  * process. The error screen reads those extras back through getAllErrorDetailsFromIntent and
  * getConfigFromIntent. It ends through restartApplication or closeApplication, both of which also
  * kill the process. Nothing happens unless install has run before the crash.
@@ -29,6 +29,7 @@
      * below.
      */
     private const val EXTRA_STACK_TRACE = "frame.energy.mvvm.crash.EXTRA_STACK_TRACE"
+    private const val EXTRA_CRASH_TIME = "frame.energy.mvvm.crash.EXTRA_CRASH_TIME"
     private const val EXTRA_CONFIG = "frame.energy.mvvm.crash.EXTRA_CONFIG"
 
     /**
@@ -52,6 +53,7 @@
             // drops the crashed task's activities.
             val intent = Intent(application, config.errorActivityClass)
                 .putExtra(EXTRA_STACK_TRACE, writer.toString())
+                .putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis())
                 .putExtra(EXTRA_CONFIG, config)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             application.startActivity(intent)
@@ -72,10 +74,19 @@
         } catch (e: Exception) {
             "Unknown"
         }
-        // The date is when the details are built on the error screen, not when the crash happened.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The current date is when the details are built on the error screen, not when the crash
+        // happened; the crash date comes from the handler.
+        val date = dateFormat.format(Date())
+        // An intent without the crash time gets no crash date line.
+        val crashDate = if (intent.hasExtra(EXTRA_CRASH_TIME)) {
+            "Crash date: ${dateFormat.format(Date(intent.getLongExtra(EXTRA_CRASH_TIME, 0L)))}\n"
+        } else {
+            ""
+        }
         // A missing trace extra leaves the trace section empty.
         return "Build version: $versionName\n" +
+                crashDate +
                 "Current date: $date\n" +
                 "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
                 "OS version: Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n\n" +
